The search screen's search button does nothing. It has a click listener, but onClick only handles back and clear, so a typed keyword can never leave the screen. The keyboard's search key does nothing either. Tapping search, or pressing the keyboard's search or Enter key, should hand the caller the trimmed keyword, the city the screen was opened with, and the category list, as a success result, and then close. Blank or whitespace-only input should do nothing. The category list also has a missing separator that merges two codes into one, and that should be fixed.

Today `initListener` registers the activity as click listener on three views: `ivSwitchListormap` (the button with id `iv_search`), `ivClean` and `ivBack`. `onClick` has cases only for `R.id.iv_back` and `R.id.iv_clean`. The search button's click reaches the switch, matches nothing and falls through silently. No other path reads the text either. `etSearch` has only a `TextWatcher`, and that watcher only toggles the clear icon. So whatever the user types, the screen cannot deliver a search. That is the bug, not a missing feature: the button is wired to a handler that was never written.

The class already says what it is meant to return. It declares `MAP_SEARCH_RESULT_SUCCESSED` and `MAP_SEARCH_RESULT_FAILED` and holds a `searchKeyWord` field that nothing assigns. It reads `cityName` from the "city" extra and keeps `mType`, a pipe-separated list of category codes. Nothing in the file uses any of these. The map screen starts this activity with an explicit Intent. I read the file as a picker that hands the keyword back to the map screen, which then runs the real query. The map screen probably starts it for a result, but that still has to be checked against how it launches and reads the reply.

So the fix is a single search routine that both entry points call. It trims the box's text and stores it in `searchKeyWord`. If the trimmed text is empty, it returns and leaves the screen as it is. Otherwise it builds a result Intent with extras "keyword", "city" and "type", calls `setResult(MAP_SEARCH_RESULT_SUCCESSED, data)` and finishes.

I considered running the search on this screen and filling `recyclerviewSite`, since the list and `noSearchRusult` exist. But the file has no adapter, no item type and no search client. Building all that would invent far more than the bug needs. Returning the keyword uses only what the class already declares.

Trimming matters because of an existing, documented quirk. The clear icon shows for a single space, since `TextUtils.isEmpty` only checks for null or length zero. I keep that icon behaviour, because the clear button should appear whenever there is something to clear. A search for spaces, though, is meaningless, so the emptiness check runs on the trimmed string. Input "  cafe " gives the keyword "cafe". Input "   " gives an empty string, so the screen stays open and returns nothing. Under the present code, both inputs produce nothing at all when search is tapped.

Users often press the keyboard's action key instead of the on-screen button, so I add an `OnEditorActionListener` to `etSearch` that calls the same routine. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key-down, when the event is not null. In those cases it returns true so the keyboard does not also run its default action. Any other action returns false and keeps its default. Whether the layout sets a search IME option I would still confirm. Checking Enter as well covers the case where it does not.

The routine also has to carry the city. `cityName` can be null when the Intent has no "city" extra. `putExtra` accepts a null String, and the receiver's `getStringExtra("city")` then returns null, the same as if this screen had never received one. So the caller sees what it sent, and I add no default city.

While tracing `mType` I noticed it is built from three string literals joined with `+`. The second literal ends in "190000" with no trailing pipe, and the third begins with "200000". The joined value therefore contains "…|180000|190000200000|220000|…": one bogus twelve-digit token instead of codes 190000 and 200000. Once this string travels in the result, that merge becomes a real fault, because a consumer splitting on "|" would lose both categories. I add the missing pipe, which gives "…|190000|200000|220000|…". The rest of the list stays the same.

Other parts stay as they are. Back still only calls `finish()`. I leave `MAP_SEARCH_RESULT_FAILED` unused, because cancelling already yields the platform's default result, and changing back's result code is not part of this bug. The clear case still relies on `setText("")` firing the watcher to hide the icon. The comment above the switch still holds for unknown ids, and I extend it to mention the search case. The new imports are `Intent`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down four things. Clicking `iv_search` with " cafe " finishes the activity with result code 2115 and extras "keyword" = "cafe", "city" equal to the launch extra, and a "type" that contains "190000|200000". Clicking with "   " leaves the activity running with no result set. Sending `IME_ACTION_SEARCH` to the box behaves exactly like the click. Starting without a "city" extra returns a null "city" rather than failing.

@@ -9,11 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
 
     private Context mContext;
     private String mType="010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|" +
-            "110000|120000|130000|140000|150000|160000|170000|180000|190000" +
+            "110000|120000|130000|140000|150000|160000|170000|180000|190000|" +
             "200000|220000|970000|990000";
     public static final int FOR_SEARCH_LIST_SUCCESS=2901;
 
@@ -85,6 +88,20 @@
         ivSwitchListormap.setOnClickListener(this);
         ivClean.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,8 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id falls through the switch with no action.
+        // Search, back and clear are handled; any other id falls through the switch with no action.
         switch(v.getId()){
+            case R.id.iv_search:
+                doSearch();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -124,5 +144,21 @@
         }
     }
 
+    private void doSearch() {
+        // Surrounding spaces are not part of the keyword; text made only of spaces is no search,
+        // so the screen stays open and nothing is returned.
+        searchKeyWord = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("keyword", searchKeyWord);
+        // cityName stays null when the screen was started without a "city" extra.
+        data.putExtra("city", cityName);
+        data.putExtra("type", mType);
+        setResult(MAP_SEARCH_RESULT_SUCCESSED, data);
+        finish();
+    }
+
 
 }
